When this screen view is wired up wrongly, the failures are hard to trace. A missing or wrongly typed child in the capture comments layout gives a bare NullPointerException or ClassCastException. So does a wrong object passed to init or bind, or a factory result of the wrong type. None of these says which id or which type was involved. Each of these failures should instead raise an exception whose message names the id and the type that was expected and found. init should reject a bad target before it inflates anything. A child view that holds no component should count as an error, not a silent null.

Today the view trusts every object it handles and relies on Java casts to catch mistakes. Each constructor casts the result of Component.create straight to CaptureCommentsScreen. init casts its target argument to CaptureCommentsScreen. It casts the result of findViewById to IComponentView and calls getComponent on it, then casts that result to CommentsSection or CapturePreviewDisplay. bind casts its target in the same way. When any of these assumptions fails, the program stops with a runtime cast error, or worse, with a null dereference. Neither names the thing that was misconfigured.

The worst case is a layout that lacks one of the two child ids. findViewById returns null, and casting null to IComponentView succeeds. The call to getComponent then throws a NullPointerException. Its stack trace points into init but does not say whether comments_section or capture_preview was missing. A developer who renames an id in the XML gets no hint about which one broke. A related case is a child view that implements IComponentView but returns null from getComponent. The cast to CommentsSection succeeds on null, so the screen silently ends up with a null field. The failure then surfaces much later, somewhere else.

The existing comment in init admits the weakness. It says the child view must implement IComponentView "or the cast throws". That cast error reports the view class and the interface. It does not report the id being looked up, and the id is what someone fixing the layout needs.

I want one lookup routine for the child components. It takes the resource id, a readable name for that id and the expected component class, and checks three things in order. First, it checks that the view exists. Second, it checks that the view implements IComponentView. Third, it checks that the component it holds is an instance of the expected class. Each failure becomes an IllegalStateException whose message names the id, and it names the offending class where there is one. Because the routine is generic over the expected class and ends with Class.cast, the assignments into screen.commentsSection and screen.capturePreview need no explicit cast, and the types still line up. I pass the id name as a string rather than asking the resources for the entry name. Looking the name up could itself throw while the error is being reported, and both names are fixed and known here.

I considered using the layout inflater's own failures, or letting the NullPointerException carry a better message some other way. Nothing in the code gives a hook for that, so explicit checks are the plain answer. IllegalStateException fits the layout cases, because the problem is the state of the inflated hierarchy, not an argument. For the target given to init and bind, IllegalArgumentException fits, because the caller handed over the wrong object. A small requireScreen routine does that check for both methods. The operation name goes into the message, so a failure reads as coming from "init" or from "bind".

In init I move the target check ahead of the inflate call. Today a bad target is only discovered after the layout has been inflated into this LinearLayout. That leaves the view half built. Checking first means nothing is inflated when the call is going to fail anyway. The existing comment that inflation must run before the lookups stays true, because inflation still comes before the two findChildComponent calls. I rewrite the other comment in init, since its claim that "the cast throws" will no longer describe what happens.

The constructors get the same treatment through a private createComponent routine. It calls Component.create with the same class, this view and the attributes, and stores the result as an Object. If that result is not a CaptureCommentsScreen, it throws an IllegalStateException naming what came back. A null result counts as a failure here. Today a null result would be stored in the final component field and would blow up on the first resume or saveState with no context. The first constructor still passes null for the attributes, and its comment still holds, so I only adjust its wording. Calling an instance method from a constructor after super() is fine here. The routine reads nothing from the half-built object except this, which Component.create already received before.

A tiny describe helper turns a value into its class name, or into "null" when there is none. That keeps the messages consistent and avoids repeating the same null-safe getClass expression in four places. It is static, so the static requireScreen can use it too.

Here is an example. Suppose init is called with a String as target. Today the layout is inflated, and the cast then throws a ClassCastException whose message comes from the runtime. With the new code, nothing is inflated. The call throws an IllegalArgumentException reading "init expects a com.obvimex.chimp.ui.components.screens.CaptureCommentsScreen target but received java.lang.String".

Here is a second example. Suppose the capture_comments_screen layout has no comments_section view. Today the call ends in a NullPointerException from getComponent on a null reference. With the new code, it throws an IllegalStateException reading "Layout capture_comments_screen has no view with id comments_section". Suppose instead that the capture_preview view is a plain LinearLayout. The message then reads "View with id capture_preview is a android.widget.LinearLayout, which does not implement IComponentView".

For correctly wired screens, nothing changes. The same components are created, the same children are found and stored, and bind still calls capture.onAttach on the given screen. unbind, state saving, layout passthroughs and the lifecycle forwarding are left alone. None of them do unchecked work on outside input, because they all go through the component field or straight to the superclass, and the component field is now guaranteed to be set. Some behaviour does change for callers. The exception types for misuse become IllegalArgumentException and IllegalStateException instead of ClassCastException and NullPointerException. A child that returns a null component is now rejected instead of being stored. A bad init target is rejected before inflation. Code that catches ClassCastException around these calls would be unusual, but that still has to be checked in the component framework.

Tests should pin down each message path. There should be one for a null target and one for a target of the wrong type in init and in bind. There should be one for a layout missing each id, one for a child that is not an IComponentView, and one for a child whose component is null or of the wrong class. A factory stub returning null or a foreign object should show that the constructor throws with both class names in the message. A regular inflation test should confirm that the commentsSection and capturePreview fields are set exactly as before. The wrong-target test for init should also assert that the view still has no children afterwards.

@@ -36,41 +36,101 @@
     public CaptureCommentsScreenView(Context context) {
         super(context);
         
-        // No AttributeSet exists for code-only construction, so null goes to Component.create.
-        component = (CaptureCommentsScreen) Component.create(CaptureCommentsScreen.class, this, null);
+        // No AttributeSet exists for code-only construction, so null is passed on to Component.create.
+        component = createComponent(null);
     }
     
     public CaptureCommentsScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
-        component = (CaptureCommentsScreen) Component.create(CaptureCommentsScreen.class, this, attrs);
+        component = createComponent(attrs);
     }
     
     public CaptureCommentsScreenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         
-        component = (CaptureCommentsScreen) Component.create(CaptureCommentsScreen.class, this, attrs);
+        component = createComponent(attrs);
     }
     
     public CaptureCommentsScreenView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         
-        component = (CaptureCommentsScreen) Component.create(CaptureCommentsScreen.class, this, attrs);
+        component = createComponent(attrs);
+    }
+    
+    /**
+     * Creates this view's screen through Component.create and checks that the result really is a
+     * CaptureCommentsScreen, so a misconfigured factory fails here with a message naming both
+     * types instead of with a bare cast error or a later NullPointerException.
+     */
+    private CaptureCommentsScreen createComponent(AttributeSet attrs) {
+        Object created = Component.create(CaptureCommentsScreen.class, this, attrs);
+        if (!(created instanceof CaptureCommentsScreen)) {
+            throw new IllegalStateException("Component.create returned " + describe(created)
+                    + " for " + CaptureCommentsScreen.class.getName()
+                    + "; expected an instance of that class");
+        }
+        return (CaptureCommentsScreen) created;
+    }
+    
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     public void init(Object target, Object extra) {
+        // Checked before inflating, so a wrong target leaves the view untouched.
+        CaptureCommentsScreen screen = requireScreen(target, "init");
+        
         // Must run before the lookups below, because the child views exist only after inflation.
         inflate(getContext(), R.layout.capture_comments_screen, this);
     
-        CaptureCommentsScreen screen = (CaptureCommentsScreen) target;
-        // The child view found here must implement IComponentView, or the cast throws. The screen
-        // keeps the child's component, not the view.
-        screen.commentsSection = (CommentsSection)((IComponentView)findViewById(R.id.comments_section)).getComponent();
-        screen.capturePreview = (CapturePreviewDisplay)((IComponentView)findViewById(R.id.capture_preview)).getComponent();
+        // Each lookup checks that the view exists, implements IComponentView and holds a component
+        // of the expected type, and names the id in the exception otherwise. The screen keeps the
+        // child's component, not the view.
+        screen.commentsSection = findChildComponent(R.id.comments_section, "comments_section", CommentsSection.class);
+        screen.capturePreview = findChildComponent(R.id.capture_preview, "capture_preview", CapturePreviewDisplay.class);
     }
     
     public void bind(Object target) {
-        ((CaptureCommentsScreen) target).capture.onAttach();
+        requireScreen(target, "bind").capture.onAttach();
+    }
+    
+    /**
+     * Returns the target as a CaptureCommentsScreen, or throws an IllegalArgumentException naming
+     * the operation and the class that was actually received.
+     */
+    private static CaptureCommentsScreen requireScreen(Object target, String operation) {
+        if (!(target instanceof CaptureCommentsScreen)) {
+            throw new IllegalArgumentException(operation + " expects a "
+                    + CaptureCommentsScreen.class.getName() + " target but received "
+                    + describe(target));
+        }
+        return (CaptureCommentsScreen) target;
+    }
+    
+    /**
+     * Looks up an inflated child view by id and returns its component, reporting a missing view,
+     * a view that is not an IComponentView, or a component of the wrong type by the id's name.
+     */
+    private <T> T findChildComponent(int id, String idName, Class<T> expectedType) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout capture_comments_screen has no view with id "
+                    + idName);
+        }
+        if (!(child instanceof IComponentView)) {
+            throw new IllegalStateException("View with id " + idName + " is a "
+                    + describe(child) + ", which does not implement IComponentView");
+        }
+        Object childComponent = ((IComponentView) child).getComponent();
+        if (!expectedType.isInstance(childComponent)) {
+            throw new IllegalStateException("View with id " + idName + " holds component "
+                    + describe(childComponent) + "; expected " + expectedType.getName());
+        }
+        return expectedType.cast(childComponent);
     }
     
     public void unbind() {
